The clearance kept around the labels of edges that stay in place is fixed at 3.0, so dense drawings cannot tighten it and airy ones cannot widen it. Let code in the router package choose this distance per instance, reject meaningless values, and keep 3.0 as the default.

The distance around each edge label is a private static constant, `margin`, with the value 3.0. It goes straight into `LabelGeometry.getLabelBounds`, and the resulting box becomes the obstacle handed to `partition.createObstacle`. Nothing outside the class can influence it. The crossing penalty can already differ from label to label, but the size of the area that carries the penalty cannot be chosen at all.

I turn the constant into an instance field, `edgeLabelMargin`, that starts at 3.0, and add a package-private getter and setter. A per-label data provider, like the one that supplies the penalty factors, would be the other obvious route. It needs a public key, though, and the class itself is package-private, so the key would have to live elsewhere. One value per instance covers the need with far less surface. It must not be static, because two routers with different settings would then overwrite each other. The class keeps its implicit constructor, so `rb`, which extends it, is not affected by construction changes.

For an upright label of 40 by 20, the present lines always pass 3.0, which should give a box of 46 by 26 if the margin is applied on every side, as I expect. With the new lines an untouched instance passes the same 3.0, while one set to 10 passes 10 and should give 60 by 40. Zero is valid and means the bare label bounds. A negative margin would shrink the box, and NaN or infinity would make its coordinates useless, so the setter throws an `IllegalArgumentException` for these and leaves the old value in place.

The field is read while the partition is being prepared, so a later call only matters for the next preparation; the setter's comment says so. A test should pin down the default of 3.0, a wider obstacle after setting 10, acceptance of 0, and rejection of -1, NaN and infinity. Whoever wires this to a router setting still has to call the setter; until then routing results stay as they are.

@@ -23,10 +23,29 @@
  */
 class EdgeLabelObstacles extends GraphPartitionExtensionAdapter {
 
-  /** A margin around each edge label. */
-  private static final double margin = 3.0;
+  /** The margin around each edge label. */
+  private double edgeLabelMargin = 3.0;
 
   private boolean edgeLabelConsiderationEnabled;
+
+  /**
+   * Returns the margin that is kept around each edge label, <code>3.0</code> by default.
+   */
+  double getEdgeLabelMargin() {
+    return edgeLabelMargin;
+  }
+
+  /**
+   * Sets the margin that is kept around each edge label. It takes effect the next time a partition
+   * is prepared.
+   * @throws IllegalArgumentException if the margin is negative or not a finite number
+   */
+  void setEdgeLabelMargin(final double edgeLabelMargin) {
+    if (edgeLabelMargin < 0 || Double.isNaN(edgeLabelMargin) || Double.isInfinite(edgeLabelMargin)) {
+      throw new IllegalArgumentException("Invalid edge label margin: " + edgeLabelMargin);
+    }
+    this.edgeLabelMargin = edgeLabelMargin;
+  }
 
   public void preparePartition(final PathSearchConfiguration configuration, final GraphPartition partition) {
     super.preparePartition(configuration, partition);
@@ -61,7 +80,7 @@
           continue;
         }
         final YRectangle box = LabelGeometry.getLabelBounds(ll, graph.getEdgeLayout(edge),
-            graph.getNodeLayout(edge.source()), graph.getNodeLayout(edge.target()), margin);
+            graph.getNodeLayout(edge.source()), graph.getNodeLayout(edge.target()), edgeLabelMargin);
         final double crossingPenaltyFactor = labelCrossingPenaltyFactorsProvider != null
             ? labelCrossingPenaltyFactorsProvider.getDouble(ll) : 1;
         partition.createObstacle(box, new EdgeLabelData(ll, crossingPenaltyFactor));
